Old-format insole tags are decoded as if their bytes were signed. A stored size of 128 or more comes back negative, unlike new-format tags. A MAC byte at or above 0x80 crashes with an unchecked formatting error. Blank or non-hex bytes silently produce a malformed address. Old-format sizes should read as 0..255, and an unreadable MAC should be reported through the method's IOException.

In the old-format branch, `readMacAddress` treats each of the first four bytes of pages 4, 8 and 12 as one ASCII character. It appends each byte with `String.format("%C", bytes[i])`, passing the raw Java byte. `Formatter` only accepts a `Byte` for `%C` when it is a valid code point, so any byte with the high bit set is negative and makes `format` throw `IllegalFormatCodePointException`. That is unchecked, so callers handling the declared `IOException` never see it. Bytes that are valid but not hex digits are appended as they are. A zeroed tag therefore yields a seventeen-character string of NUL characters and colons that looks like a MAC but isn't one.

In `readSize`, the old format returns `mfu.readPages(16)[1]` without masking, and the comment next to it already admits the result. A size byte of 0xC8 returns -56, while a new-format tag with the same byte returns 200 because that branch masks with `& 0xFF`. The same insole size gets two different values depending on tag generation. Some callers expect a size of 200, so values above 127 do occur.

Both problems come from the same cause: old-format bytes are used signed. For the size, I mask with 0xFF like the new format and rewrite the comment. For the MAC I considered simply masking before `%C`. That would stop the crash, but bytes such as 0xE9 would still become Latin-1 letters inside an address. Instead I mask to an int, check that it is an ASCII hex digit, and otherwise throw an `IOException` naming the byte value and page. The method already declares that exception, so callers already handle a failed tag read this way. Valid digits are appended with `Character.toUpperCase`, which matches what `%C` did for ASCII, so good tags decode exactly as before. I put the digit test in a small private helper, `isAsciiHexDigit`, at the end of the class. I use explicit ranges rather than `Character.digit`, which also accepts non-ASCII digits.

Some examples show the difference. Old-format bytes 'a', '1' on page 4 still produce "A1". A byte 0x9A now raises "Invalid MAC address character 0x9A at page 4" as an IOException, where before it raised an unchecked formatting exception. A page of zeros now fails with "0x00 at page 4" instead of returning NUL characters. For the size, byte 0x2A still gives 42 and byte 0xC8 now gives 200 instead of -56. `isRightSide` compares against 0x02, which is positive, so it needs no change. The new-format size and MAC branches already mask and are untouched.

Tests should pin down several cases. An old-format tag with size byte 0xC8 should read 200. A lowercase ASCII MAC should still come back uppercased with the colons in place. A tag with a 0x00 byte and one with a byte at or above 0x80 in the MAC pages should both throw IOException. The existing new-format and valid old-format expectations should stay as they are.

@@ -34,8 +34,14 @@
                 // characters formatted as XX:XX:XX:XX:XX:XX.
                 byte[] bytes = mfu.readPages(page);
                 for (int i = 0 ; i < 4 ; i++) {
-                    // Each byte is written as an uppercased character, not as hex.
-                    mac.append(String.format("%C", bytes[i]));
+                    // Each byte is an ASCII hex digit, written as an uppercased character.
+                    // Any other value means the tag is blank or corrupt.
+                    int c = bytes[i] & 0xff;
+                    if (!isAsciiHexDigit(c)) {
+                        throw new IOException(String.format(
+                                "Invalid MAC address character 0x%02X at page %d", c, page));
+                    }
+                    mac.append(Character.toUpperCase((char) c));
                     if(i == 1 || (i == 3 && page != 12)) {
                         mac.append(":");
                     }
@@ -80,7 +86,18 @@
     public static int readSize(MifareUltralight mfu) throws IOException {
         if(isNewNFCFormat(mfu))
             return mfu.readPages(5)[3] & 0xFF;
-        // Unmasked, so sizes above 127 come back negative. The new format masks to 0..255.
-        return mfu.readPages(16)[1];
+        // Masked like the new format, so sizes above 127 are read as 128..255.
+        return mfu.readPages(16)[1] & 0xFF;
+    }
+
+    /**
+     * Check that a tag byte is an ASCII hexadecimal digit
+     * @param b byte value, already masked to 0..255
+     * @return boolean : true for 0-9, A-F or a-f
+     */
+    private static boolean isAsciiHexDigit(int b) {
+        return (b >= '0' && b <= '9')
+                || (b >= 'A' && b <= 'F')
+                || (b >= 'a' && b <= 'f');
     }
 }
